Tapping a cell in the customize list opens the bottom sheet with both wheels on their first entries, whatever the cell currently holds. Someone who only wants a different chord must find the old pitch again by hand, or confirming silently replaces it with the first pitch of the row; the same happens to the chord when only the pitch is changed.

The sheet should open on the cell's present pitch and chord, and confirming a wheel that was not moved should keep that value. A cell whose value is not among the choices may still open on the first entry.

The sheet is built from two lists: the titles of the row's pitches and all chord names. Each wheel gets its non-cyclic setting, its colours and an ArrayWheelAdapter over its list, and nothing else. Nothing in that setup consults the cell that was tapped, although subPosition says exactly which one it is. A wheel that is never told where to start rests on its first item, so the sheet looks the same for every cell in a row.

That would be a mere annoyance if confirming only wrote the wheel the user touched, but it writes both. The file's own header says so: both choices go into the cell's ChordMappingInfo and are then sent to the device. An untouched wheel therefore counts as a deliberate choice of entry 0, and a chord-only change also resets the pitch on the guitar.

Take a row whose pitches are E, F and F# with values 0, 1 and 2, and a cell holding F#, pitchId 2. The user opens the sheet and moves only the chord wheel. Today the left wheel reports index 0, the title there is E, and the lookup by title yields value 0, so the cell goes from F# to E. With the wheel started at index 2, the same gesture reads entry 2 and the cell keeps F# and value 2.

I want to cure this by giving each wheel its starting item, not by tracking which wheel was moved and writing only that one. Tracking would protect the data, but the sheet would still display a pitch the cell does not have, and a user who really wants the first entry could not pick it without scrolling away and back. Starting in the right place fixes the display and the outcome together, and confirming can go on writing both values.

The next question is how to find the cell's entry. I match by id first, because pitchId and chordId are what the device is sent and are the real identity of the setting. For chords the id comes from Constants.abbrMap applied to each name, which is the same mapping the confirm handler uses in the same direction. If several entries carry the same id, I prefer the one whose name equals what the cell shows, so a confirm without scrolling does not swap one spelling for another. One small generic helper can serve both wheels, since they differ only in how an item yields its id and name.

The confirm handler has a related flaw that would undermine this. It takes the title at the wheel's index and then searches the row's pitches for the first entry with that title, and its own comment admits that a shared title gives the first one's value. Suppose a row holds E with value 0 and another E with value 12, and the cell has pitchId 12. The wheel would now open on the second E, yet confirming would still find the first and store 0. Reading the entry directly at the wheel's index gives 12. For that I keep the row's pitches as a list next to the titles derived from it, so both share one order. The lookup's result is then no longer nullable, and the assertion on it goes away.

Some cells may have no match, for instance if the device reports a pitch outside the row's choices. The helper then falls back to index 0, which is where the wheel opens today. Confirming such a cell still replaces its value with the first entry unless the user scrolls. That is not ideal, but there is no entry to show for a value that the list does not contain, and an extra placeholder item would shift every index the handler relies on.

One detail of scope matters in the wheel blocks. Inside them, adapter means the wheel's own adapter, while outside it is the list adapter of the fragment. So I read the cell and compute both indexes before the wheels are configured, and set the starting item only after the wheel has its adapter.

The comments need to follow. The header and the description of the sheet should mention where the wheels start, and the remark about looking a pitch up by title becomes false and has to be replaced. The way callers obtain the fragment through getInstance is unaffected.

A test should pin the starting index: an id found in the middle of the list, two entries with one id told apart by name, an id match whose name differs, and an unknown id giving 0. At the sheet level, the valuable checks are that confirming untouched wheels leaves pitch, pitchId, chord and chordId as they were, and that moving one wheel alters only its own pair.

@@ -3,9 +3,9 @@
  * one cell at a time. On start, and whenever the shared view model's refresh event emits 1, it
  * sends GET_MAPPING over MIDI, converts the byte response and replaces the adapter's rows. Tapping
  * the left, middle or right cell of a row opens a bottom sheet with two wheels: that row's pitches
- * from Constants.pitchMap and all chord names from Constants.invertedAbbrMap. Confirming writes
- * both choices into that cell's ChordMappingInfo, redraws the row and then sends the pitch and
- * chord offsets to the device.
+ * from Constants.pitchMap and all chord names from Constants.invertedAbbrMap. Both wheels start on
+ * what the cell holds at that moment. Confirming writes both choices into that cell's
+ * ChordMappingInfo, redraws the row and then sends the pitch and chord offsets to the device.
  */
 package com.smart.guitar.ui.chord.fragment.customize
 
@@ -143,8 +143,23 @@
 
 
     /**
+     * Index of the entry a wheel should open on. The id decides, because that is what the device
+     * is sent; the name only chooses between entries sharing that id. Without any match the wheel
+     * opens on its first entry.
+     */
+    private fun <T> startIndex(
+        items: List<T>,
+        sameId: (T) -> Boolean,
+        sameName: (T) -> Boolean
+    ): Int {
+        val matches = items.indices.filter { sameId(items[it]) }
+        return matches.firstOrNull { sameName(items[it]) } ?: matches.firstOrNull() ?: 0
+    }
+
+    /**
      * position is the row index, used as the adapter index, the pitchMap key and the dialog title;
-     * subPosition picks the cell inside that row.
+     * subPosition picks the cell inside that row. Confirming writes both wheels, so each one opens
+     * on the cell's current value and keeps it unless the user scrolls.
      */
     private fun showDate(position: Int, subPosition: Int) {
 
@@ -158,8 +173,22 @@
                 )
             setContentView(binding.root)
             // The !! requires Constants.pitchMap to hold an entry for every row index shown.
-            var leftList = Constants.pitchMap[position]!!.map { it.title }
+            val pitches = Constants.pitchMap[position]!!.toList()
+            var leftList = pitches.map { it.title }
             var rightList = Constants.invertedAbbrMap.values.toList()
+
+            // Read here because inside the wheel blocks below adapter means the wheel's adapter.
+            val current = adapter.data[position][subPosition]
+            val pitchIndex = startIndex(
+                pitches,
+                sameId = { it.value == current.pitchId },
+                sameName = { it.title == current.pitch }
+            )
+            val chordIndex = startIndex(
+                rightList,
+                sameId = { Constants.abbrMap[it] == current.chordId },
+                sameName = { it == current.chord }
+            )
 
             // The title is 1-based, so row index 0 shows as row 1.
             binding.tvTitle.text = "第${position + 1}行"
@@ -171,6 +200,7 @@
                 setTextColorCenter(Color.WHITE)
                 setTextColorOut(Color.parseColor("#666666"))
                 adapter = ArrayWheelAdapter(leftList)
+                currentItem = pitchIndex
             }
 
             binding.wvRight.apply {
@@ -179,6 +209,7 @@
                 setTextColorCenter(Color.WHITE)
                 setTextColorOut(Color.parseColor("#666666"))
                 adapter = ArrayWheelAdapter(rightList)
+                currentItem = chordIndex
 
             }
 
@@ -195,11 +226,11 @@
                 // Maps the chosen name back to its id; the !! below requires every value of
                 // invertedAbbrMap to be a key in abbrMap.
                 val chordId = Constants.abbrMap[choice]
-                // Looks the pitch up again by title, so if two entries share a title the first
-                // one's value is used.
-                val selectchordInfo = Constants.pitchMap[position]!!.find { it.title == leftList[binding.wvLeft.currentItem] }
-
-                val title = selectchordInfo!!.title
+                // Taken by wheel index, not by title, so entries sharing a title keep their own
+                // values.
+                val selectchordInfo = pitches[binding.wvLeft.currentItem]
+
+                val title = selectchordInfo.title
                 val value = selectchordInfo.value
                 // The adapter's own object is changed in place, and notifyItemChanged then redraws
                 // the whole row.
